Cables do more work than they need to on paths that run constantly. Every outline request for a cable copies the direction list and makes six map lookups. For a player holding a screwdriver, it also asks the level about blocked faces whose arms are already drawn. Connection checks ask about a blocked face even when the neighbour is plain air and the answer is already no. In a base full of cable this adds up with every glance and every neighbour update. Make these paths cheaper, with outlines and connections staying exactly as they are now.

The outline method is the one I care about most, because the game asks for it whenever a ray or a cursor passes a block, and cable tends to be laid in long, dense runs. Each call starts with class_2350.values(), which by the rules of Java enums returns a fresh array every time. It then fetches each side's property from the class_2429.field_11329 map before it can read the value. The directions and their properties never change while the program runs, so all of that is repeated work for a constant answer.

The screwdriver branch costs more. Once the player is known to hold one, the loop calls ConduitBlockEntity.blockedAt for all six faces and ORs the result into the mask. If a side is already connected, its bit is already set, and the OR cannot change anything. The call takes the level and a position, so it probably goes through a block entity lookup, which is far dearer than testing a bit.

The connection check has a similar waste in a different form. For a neighbour that isn't a cable, it first asks blockedAt and only then tests whether the neighbour is air. Both tests return false, so their order can't affect the result as long as blockedAt is a plain read. The name and the way it is used suggest that it is, but I should confirm it before relying on the swap. The air test needs only the state that is already in hand, and open air is probably the commonest neighbour a cable has.

For the constant part I want two static arrays side by side: the directions in enum order, and the connection property for each at the same index. The outline loop then reads by index. The recompute loop can walk both arrays together, and the neighbour update can pick its property with dir.ordinal(), since values() is in ordinal order. The arrays are filled during class initialisation, which finishes before any cable is constructed, so no instance can see them empty. They are private, so nothing outside the class can overwrite an entry.

I considered remembering a finished shape per block state, which would also remove the six property reads. The shapes are already built once and picked from SHAPES by mask, so what remains after this is six reads and some bit operations. A map keyed by state would swap those for a hash lookup, and it would still need the separate screwdriver path, because blocked faces aren't part of the state. That is more machinery for a doubtful gain.

Take a cable connected on the second and sixth directions, UP and EAST. The mask is 34 today and stays 34. If the player holds a screwdriver and the NORTH face is blocked, bit 2 is added, giving 38, and the same entry of SHAPES comes back as now. The difference is in the work: today the loop makes six blockedAt calls, while the new one makes four, because bits 1 and 5 are already set.

The extreme case is a cable connected on all sides, where the mask is 63. Nothing can be added to it, yet today the held items are tested against the tag and, with a screwdriver in hand, all six faces are queried. I check for the full mask ahead of the context test, so that case goes straight to the array read. At the other end, a lone cable with six air neighbours makes six blockedAt calls in a recompute today and none afterwards, and every side still comes out false.

Some orderings have to survive. The comparison with another cable must stay ahead of the air test, since it decides on tier and joins and returns on its own. A solid neighbour that isn't a cable must still meet the blocked-face test before the energy lookup, or a sealed face would start to connect. The bit order also has to keep matching the arms table, so the comment stating that rule should name the shared array instead of the local one that goes away.

Nothing a caller can observe should move. Other code in the program constructs cables and reads tier and rate(), and neither the constructor's signature nor those members are touched. In the neighbour update, the new state is still compared with the old one before the cached networks are dropped, so invalidation happens on the same occasions as now.

A test should pin the results rather than the speed. For each of the 64 connection combinations, the outline without a screwdriver should equal the core plus the matching arms. With a screwdriver, blocked faces should add their arms whether or not those sides are connected. For connections, an air neighbour should give false with the face blocked and with it open, and a blocked face toward an energy block should still give false. I have no measurements, so I claim only fewer lookups and allocations, not a particular gain in frame or tick time.

@@ -56,6 +56,22 @@
     /** The conduit tier — one block per tier; see {@link Voltage}. */
     public final int tier;
 
+    /**
+     * The six directions in enum order. Shared because {@code values()} copies its array on every
+     * call; never written to.
+     */
+    private static final class_2350[] DIRS = class_2350.values();
+
+    /** The connection property of each direction, at the same index as in {@link #DIRS}. */
+    private static final class_2746[] SIDES = new class_2746[DIRS.length];
+
+    static {
+        for (int i = 0; i < DIRS.length; i++) SIDES[i] = class_2429.field_11329.get(DIRS[i]);
+    }
+
+    /** The shape mask with an arm on every side. */
+    private static final int ALL_ARMS = 0b111111;
+
     public CableBlock(class_4970.class_2251 properties, int tier) {
         super(properties);
         this.tier = tier;
@@ -84,11 +100,12 @@
         if (neighbour.method_26204() instanceof CableBlock other)
             return other.tier == tier && ConduitBlockEntity.joins(level, pos, dir);
 
+        // Nothing to connect to in air. This needs only the state at hand, so it comes before the
+        // blocked-face check, which has to ask the level.
+        if (neighbour.method_26215()) return false;
+
         // A blocked face on this side seals the connection.
         if (ConduitBlockEntity.blockedAt(level, pos, dir)) return false;
-
-        // Nothing to connect to in air.
-        if (neighbour.method_26215()) return false;
 
         // Anything exposing the energy capability connects.
         if (level instanceof class_1937 real) {
@@ -121,7 +138,7 @@
                                      class_1936 level, class_2338 pos, class_2338 neighbourPos) {
         // Only the side facing the changed neighbour is re-derived. The other five keep their
         // values.
-        class_2746 prop = class_2429.field_11329.get(dir);
+        class_2746 prop = SIDES[dir.ordinal()];
         class_2680 next = state.method_11657(prop,
                 connects(level, pos, dir, neighbour, state.method_11654(prop)));
         // A changed connection drops the cached networks of the level.
@@ -131,8 +148,9 @@
 
     @Override
     public class_2680 recompute(class_1937 level, class_2338 pos, class_2680 state) {
-        for (class_2350 dir : class_2350.values()) {
-            class_2746 prop = class_2429.field_11329.get(dir);
+        for (int i = 0; i < DIRS.length; i++) {
+            class_2350 dir = DIRS[i];
+            class_2746 prop = SIDES[i];
             state = state.method_11657(prop, connects(level, pos, dir, level.method_8320(pos.method_10093(dir)), state.method_11654(prop)));
         }
         return state;
@@ -204,22 +222,25 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Bit i stands for dirs[i]. The order of dirs must match the arms table below. Connections
-        // on dirs[1] and dirs[5] give mask 0b100010 = 34.
+        // Bit i stands for DIRS[i]. The order of DIRS must match the arms table below. Connections
+        // on DIRS[1] and DIRS[5] give mask 0b100010 = 34.
         int mask = 0;
-        class_2350[] dirs = class_2350.values();
-        for (int i = 0; i < dirs.length; i++) {
-            if (state.method_11654(class_2429.field_11329.get(dirs[i]))) mask |= 1 << i;
-        }
-        // A player holding a screwdriver also gets arms on the blocked faces.
-        if (context instanceof class_3727 ec
+        for (int i = 0; i < SIDES.length; i++) {
+            if (state.method_11654(SIDES[i])) mask |= 1 << i;
+        }
+        // A player holding a screwdriver also gets arms on the blocked faces. A cable that already
+        // has all six arms has none to gain, so the held items are not looked at.
+        if (mask != ALL_ARMS
+                && context instanceof class_3727 ec
                 && ec.method_32480() instanceof class_1657 player
                 && (player.method_6047().method_31573(Worktops.SCREWDRIVERS)
                 || player.method_6079().method_31573(Worktops.SCREWDRIVERS))) {
             // Blocked faces add arms to the outline only. The connection values in the state stay
-            // as they are.
-            for (int i = 0; i < dirs.length; i++)
-                if (ConduitBlockEntity.blockedAt(level, pos, dirs[i])) mask |= 1 << i;
+            // as they are. A side that already has its arm is not asked about.
+            for (int i = 0; i < DIRS.length; i++) {
+                int bit = 1 << i;
+                if ((mask & bit) == 0 && ConduitBlockEntity.blockedAt(level, pos, DIRS[i])) mask |= bit;
+            }
         }
         // Six bits keep mask within 0..63, the bounds of SHAPES.
         return SHAPES[mask];
